On device screens with more than five tabs, the tab strip scrolls sideways and shows left and right arrows. The arrows only show that more tabs exist. Tapping them does nothing, so reaching a far tab means dragging a narrow strip.

The arrows are also decided by an exact width comparison against the screen width. If the strip area is not exactly screen wide, the right arrow can disappear early or never.

Wanted:
- Tapping an arrow moves the strip by most of a screenful, landing on a tab boundary.
- Holding an arrow jumps to that end of the strip.
- The arrows always match the real scroll range.

When a device has more than five tabs, the strip setup gives every indicator a width of one fifth of the screen. It wraps the tab widget in a horizontal scroll view and shows the right arrow. From then on, updateArrows is fed scroll positions, through the handler that TabScrollHandler drives, and decides which arrow to show. In the strip setup, the only thing done with the two arrow image views is switching their visibility. They behave like arrows but act as decorations. A user who sees a right arrow and taps it gets no response.

The arrow logic has a second weakness. updateArrows hides the right arrow only when the strip width minus the scroll position equals screenWidth exactly. That treats the screen width as the width of the visible strip area. The real limit of a HorizontalScrollView is the child width minus the scroll view's own width. Take a 1512 px strip in a scroll view that lays out at 1040 px, because of a margin or padding somewhere in the layout. The real end is 472. At 432 the present code shows only the left arrow, though 40 px are still hidden. At 472, the true end, it shows both arrows. With exact equality, any mismatch means the right arrow is wrong at one point or the other.

I want the end check based on the visible width of the strip itself. Once the scroll view has been laid out, that is its own width. Before the first layout the scroll view reports zero, so the fallback is screenWidth. That is what the tab widths were computed from, so the old behaviour is unchanged where the two agree.

With that, updateArrows works from a single number: the furthest the strip can move, never less than zero. If that is zero, both arrows hide. At a position of zero or less, only the right arrow shows. At the maximum or beyond, only the left arrow shows, and in between both show. The range tests replace the equality, so an overshoot of a pixel or two cannot leave the wrong arrow showing.

Under the example in the comment, a 1080 px area and a 1512 px strip, nothing changes. Position 0 shows the right arrow, 432 the left, and 200 both. In the 1040 px case above, 432 now shows both arrows and 472 only the left one.

For the taps themselves, one option is to reuse scrollToTab. It already computes a target two tab widths left of a given tab and posts scrollRunnable. But it is built around selecting a tab, its target can be negative, and it writes the shared scrollX and scrollOffsetTarget fields that the tab-change path relies on. Paging the strip should not select a tab or disturb that state. So the arrows get their own static helper next to scrollToTab, in the same shape: it takes the activity and reads its fields.

The helper calls smoothScrollTo on the scroll view directly and clamps the target to the range of zero to the maximum scroll.

For the page size, I choose one less than a screenful of tabs, which is four. The tab at the edge stays in view and gives the user a point of reference. Moving forward, the helper finds the first tab that is at least partly visible, using integer division of scrollX by tabWidth. It moves four tabs on from there.

Moving back, a partly hidden first tab should count as the first step. So it rounds up, computing scrollX plus tabWidth minus one, divided by tabWidth, and moves four tabs back from there, no further than zero.

With tabWidth 216 and twelve tabs, the strip is 2592 px and the maximum is 1512 on a 1080 px area:
- From 0, a forward tap targets 864.
- From 864, the next tap targets 1728, which clamps to 1512.
- From 1512, a back tap finds tab 7 (1727 / 216) and targets 3 × 216 = 648.
- From 300, a back tap finds tab 2 and lands on 0.

Every target is either a multiple of the tab width or one of the two ends, so no tab is left half cut at the left edge except at the far end.

A long press jumps straight to 0 or to the maximum. That is cheap to offer with the same clamping helper, and it helps most on strips with many tabs.

Both gestures are handled by one small static nested listener class. It takes the activity and a direction, which mirrors how the existing listeners and handlers are separate classes built with the activity. It returns true from the long-click callback so that a tap does not also fire when the press is released. The listeners are attached only in the more-than-five-tabs branch of the strip setup, the only case where the arrows can show. Both helpers also refuse to act when the tab count is five or fewer, so a stray call cannot move a strip that fits.

After starting the smooth scroll, the helper calls updateArrows with the clamped target. A tap that reaches an end then hides that arrow at once instead of waiting for the animation. The scroll-change events that the handler path probably still delivers during the animation will pass intermediate positions. Those are correct for the moment they arrive, and the last one lands on the target.

The strip setup also posts a check once the scroll view has been laid out. It calls updateArrows with the current scroll position, using the real widths, so the initial right-arrow guess is corrected if the strip area is narrower than the screen.

The literal 5 appears in scrollToTab and three times in the strip setup. It becomes a single constant, and the page size is derived from it, so the five-tab threshold and the paging distance cannot drift apart.

Comments need updating in several places:
- The class comment, to say what tapping and holding an arrow do.
- The comment in updateArrows, to describe the new end check.
- The comment on the indicator widths, since the paging now depends on them being equal.
- The screenWidth field, which gets a short note that it is only the fallback width of the strip area.

updateArrows keeps its static signature and arguments, so the scroll handler's call is unchanged. scrollToTab behaves exactly as before.

One edge case is that the arrows sit over the edges of the strip. Once they have click listeners, they take touches that used to fall through to the tab underneath. That tab is the one half hidden behind the arrow, and a tap there now brings the next page of tabs into view. For a partly covered tab that is a reasonable result.

A device with exactly five tabs never scrolls and never gets listeners. Its arrows stay gone as today.

A test should pin down the paging arithmetic with tabWidth 216 and twelve tabs: forward from 0 lands at 864, forward from 864 clamps to 1512, back from 1512 lands at 648, and back from 300 lands at 0. It should also check arrow visibility at positions 0, 431, 432 and 433 for a 1512 px strip in a 1080 px area. Finally, it should check that a five-tab strip ignores arrow taps entirely.

@@ -5,7 +5,8 @@
  * subclasses can add tabs with addTab, and only afterwards calls setupTabScrollBar, which needs
  * the final tab count. When there are more than five tabs, the strip scrolls sideways with tabs
  * one fifth of the screen wide, and scrollToTab and updateArrows keep the strip position and the
- * edge arrows in step. Power commands go either straight to every address or, behind a progress
+ * edge arrows in step. Tapping an edge arrow pages the strip by four tabs, and holding one jumps
+ * to that end of the strip. Power commands go either straight to every address or, behind a progress
  * dialog, to the first address through the web service.
  */
 package com.Welrerio.LEDWifiMagicHome;
@@ -47,23 +48,52 @@
 
     }
 
+    /**
+     * Number of tabs that fit across the screen; strips with more tabs scroll sideways.
+     */
+    static final int VISIBLE_TAB_COUNT = 5;
+
+    /**
+     * Tabs moved by one tap on an edge arrow. One less than a screenful, so the tab at the edge
+     * stays in view as a point of reference.
+     */
+    static final int ARROW_PAGE_TABS = VISIBLE_TAB_COUNT - 1;
+
+    // 可见的Tab区域宽度
+    static int visibleStripWidth(LEDControlTabFragmentActivityBase base) {
+        // Before the first layout the scroll view has no width yet; the screen width is the best
+        // estimate then, and it is what the tab widths were computed from.
+        if (base.tabScrollView != null && base.tabScrollView.getWidth() > 0)
+            return base.tabScrollView.getWidth();
+        return base.screenWidth;
+    }
+
+    // Tab条能滚动的最大距离
+    static int maxTabScroll(LEDControlTabFragmentActivityBase base) {
+        View tabWidget = base.tabHost.getTabWidget();
+        if (tabWidget == null)
+            return 0;
+        return Math.max(0, tabWidget.getWidth() - visibleStripWidth(base));
+    }
+
     // 根据滚动位置显示或隐藏左右箭头
     static void updateArrows(LEDControlTabFragmentActivityBase base, int scrollPosition) {
         View tabWidget = base.tabHost.getTabWidget();
         // Nothing changes once the activity is finishing, or while the tab widget or either arrow
         // is missing.
         if (!base.activity.isFinishing() && tabWidget != null && base.rightArrow != null && base.leftArrow != null) {
-            // Arrow visibility compares the strip width with screenWidth. With a 1080 px screen
-            // and a 1512 px strip, position 0 shows only the right arrow, 432 (1512 - 432 = 1080)
-            // shows only the left one, and anything in between shows both. A strip no wider than
-            // the screen hides both.
-            if (tabWidget.getWidth() <= base.screenWidth) {
+            // Arrow visibility compares the scroll position with the furthest the strip can move,
+            // the strip width less the visible width. With a 1080 px strip area and a 1512 px
+            // strip that is 432: position 0 shows only the right arrow, 432 or more only the left
+            // one, and anything in between shows both. A strip that fits hides both.
+            int maxScroll = maxTabScroll(base);
+            if (maxScroll <= 0) {
                 base.leftArrow.setVisibility(View.GONE);
                 base.rightArrow.setVisibility(View.GONE);
-            } else if (scrollPosition == 0) {
+            } else if (scrollPosition <= 0) {
                 base.leftArrow.setVisibility(View.GONE);
                 base.rightArrow.setVisibility(View.VISIBLE);
-            } else if (tabWidget.getWidth() - scrollPosition == base.screenWidth) {
+            } else if (scrollPosition >= maxScroll) {
                 base.leftArrow.setVisibility(View.VISIBLE);
                 base.rightArrow.setVisibility(View.GONE);
             } else {
@@ -78,13 +108,47 @@
         // Only strips with more than five tabs scroll. The target is two tab widths left of the
         // chosen tab: with tabWidth 216 and index 3, scrollX is 648 and the target 216; index 0 or
         // 1 gives -432.
-        if (base.tabScrollView != null && base.tabCount > 5) {
+        if (base.tabScrollView != null && base.tabCount > VISIBLE_TAB_COUNT) {
             base.scrollX = base.tabWidth * index;
             base.scrollOffsetTarget = (index > 1 ? base.scrollX : 0) - base.tabWidth * 2;
             // The scroll itself is left to scrollRunnable, which View.post runs on the UI thread
             // after this method returns.
             base.tabScrollView.post(base.scrollRunnable);
         }
+    }
+
+    // 点击箭头时翻页
+    static void pageTabs(LEDControlTabFragmentActivityBase base, boolean forward) {
+        // Like scrollToTab, only strips with more than VISIBLE_TAB_COUNT tabs move. The target
+        // snaps to a tab boundary so no tab is left half cut at the left edge.
+        if (base.tabScrollView == null || base.tabCount <= VISIBLE_TAB_COUNT || base.tabWidth <= 0)
+            return;
+        int current = base.tabScrollView.getScrollX();
+        int target;
+        if (forward) {
+            int firstVisible = current / base.tabWidth;
+            target = (firstVisible + ARROW_PAGE_TABS) * base.tabWidth;
+        } else {
+            // A partly hidden first tab counts as the first step back.
+            int firstVisible = (current + base.tabWidth - 1) / base.tabWidth;
+            target = Math.max(0, firstVisible - ARROW_PAGE_TABS) * base.tabWidth;
+        }
+        scrollStripTo(base, target);
+    }
+
+    // 长按箭头时滚动到头或尾
+    static void jumpToEdge(LEDControlTabFragmentActivityBase base, boolean forward) {
+        if (base.tabScrollView == null || base.tabCount <= VISIBLE_TAB_COUNT)
+            return;
+        scrollStripTo(base, forward ? maxTabScroll(base) : 0);
+    }
+
+    private static void scrollStripTo(LEDControlTabFragmentActivityBase base, int target) {
+        int clamped = Math.min(maxTabScroll(base), Math.max(0, target));
+        base.tabScrollView.smoothScrollTo(clamped, 0);
+        // The arrows are set for the end position right away, so a tap that reaches the end of
+        // the strip hides that arrow without waiting for the scroll to settle.
+        updateArrows(base, clamped);
     }
 
     private void setupTabScrollBar() {
@@ -114,22 +178,23 @@
         tabWidth = screenWidth;
 
         // 判断当前Tab的个数
-        if (tabCount <= 5) {
+        if (tabCount <= VISIBLE_TAB_COUNT) {
             tabWidth = screenWidth / tabCount;
 
         } else {
-            tabWidth = screenWidth / 5;
+            tabWidth = screenWidth / VISIBLE_TAB_COUNT;
 
         }
         for (int i = 0; i < tabCount; i++) {
             final View view = tabHost.getTabWidget().getChildAt(i);
             final ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Every indicator gets the same width, which scrollToTab multiplies by the tab index.
+            // Every indicator gets the same width, which scrollToTab multiplies by the tab index
+            // and to whose multiples the arrow paging snaps.
             params.width = tabWidth;
         }
         // The guide is hidden only when no scrolling is needed. With more tabs, only the right
         // arrow starts visible, matching scroll position 0 in updateArrows.
-        if (tabCount <= 5) {
+        if (tabCount <= VISIBLE_TAB_COUNT) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
             guideView.setVisibility(View.GONE);
@@ -137,6 +202,23 @@
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
 
+            // The arrows page the strip when tapped and jump to its ends when held.
+            ArrowListener backListener = new ArrowListener(this, false);
+            ArrowListener forwardListener = new ArrowListener(this, true);
+            leftArrow.setOnClickListener(backListener);
+            leftArrow.setOnLongClickListener(backListener);
+            rightArrow.setOnClickListener(forwardListener);
+            rightArrow.setOnLongClickListener(forwardListener);
+
+            // Once laid out, the real strip and visible widths are known; the arrows are checked
+            // again against them in case the starting guess above was wrong.
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrows(LEDControlTabFragmentActivityBase.this,
+                            tabScrollView.getScrollX());
+                }
+            });
         }
     }
 
@@ -389,6 +471,10 @@
      */
     String currentTag = "";
 
+    /**
+     * Width the tab widths are computed from, and the width of the strip area assumed until the
+     * scroll view has been laid out.
+     */
     int screenWidth = 0;
 
     /**
@@ -428,4 +514,29 @@
     int ledVersionNum = 0;
 
     long lastUpdateTime = 0;
+
+    /**
+     * Handles taps and long presses on the edge arrows: a tap pages the strip, a long press
+     * jumps to its start or end.
+     */
+    static final class ArrowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final LEDControlTabFragmentActivityBase base;
+        private final boolean forward;
+
+        ArrowListener(LEDControlTabFragmentActivityBase base, boolean forward) {
+            this.base = base;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pageTabs(base, forward);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            jumpToEdge(base, forward);
+            return true;
+        }
+    }
 }
